When a crop fails to start, onStartCrop has already replaced the shared callback in ToastUtils.cropCallback. If choosing the crop screen or launching it throws, the field is left holding the callback of a crop that never opened, and whatever an earlier crop stored there is lost. A failed start should leave ToastUtils.cropCallback exactly as it was, with the same exception still reaching the caller. A crop that does start must still have its own callback in place before its screen is created, for single and multiple images alike.

The present code writes imageEngine into ToastUtils.cropCallback early, before the options are merged and well before the intent is ready. After that write it still has to point the intent at a crop screen with setClass, copy the bundle in with putExtras and call startActivityForResult on the fragment. The field is static, so the write takes effect for the whole process at once, whether or not a crop screen ever appears.

Several of the later steps can throw. setClass needs a real activity and fails with a NullPointerException when activity is null. startActivityForResult throws an IllegalStateException when the fragment is not attached, and it can also fail when the target activity cannot be resolved or the extras are too large to send. None of these failures undoes the write. The cause is purely one of order: the code publishes shared state for a launch whose success it does not yet know.

Suppose the field holds callback A from a crop that is still open, and a second call arrives with requestCode 69 and activity null. Under the present lines the field becomes the new callback B, then setClass throws, and the caller gets the exception while A is gone. Under the new lines setClass throws before the field is touched, so the caller gets the same exception and the field still holds A. If the field was null beforehand, it now stays null instead of keeping a B that belongs to no crop.

For a launch that works, take the field as null and requestCode 69 again. Today B is stored first and the launch follows. With the new order the launch call returns and B is stored right after it, so the field holds B in both cases when onStartCrop returns. Only code that reads the field during the startActivityForResult call itself can see a difference: it now finds the earlier value rather than B.

That order is safe because startActivityForResult only asks the system to start the screen. The new activity is created by a later message on the main thread, and that message cannot run until the current one has finished. Fragment launches belong on the main thread, so the callback is stored before the crop screen's onCreate can look for it. This is the assumption the whole approach rests on, so I want it written next to the two statements, where a later reader might otherwise swap them back.

The other obvious way is to keep the early write, remember the old value and put it back when something throws. That needs a try block around everything from the write to the launch, and the wrong callback would still be published for a while. Clearing the field to null on failure is shorter but still throws away A. Storing the value only after success needs no recovery code at all, and since nothing is caught, each exception reaches the caller with its type and message untouched.

I put the launch and the store together in a small private method, launchCrop, beside buildOptions, so the pair reads as one step with its ordering rule documented. It takes the prepared intent, so the choice between the screens stays where it is and both paths go through the same sequence. The header comment describes the callback as stored before the options are merged, which stops being true, so it has to change too. The signature of onStartCrop stays as it is, which matters because UserHelper passes a new UCropFileEngine to setCropEngine and the tests call onStartCrop directly.

A test should set ToastUtils.cropCallback to a known instance, use a fragment whose startActivityForResult throws, and check that the exception comes through and that the field still holds the very same instance. A second case with a null activity covers the failure in setClass. A successful start with one path and another with two should each end with a fresh CropStartCallback in the field, which guards against the store being dropped on either route.

@@ -1,9 +1,10 @@
 /*
  * Starts UCrop cropping for the picture selector. onStartCrop builds a CropRequest for one or
- * several images, stores a CropStartCallback in ToastUtils.cropCallback and merges the fixed
- * options from buildOptions into the request's bundle. It then launches the single or multiple
- * crop screen from the fragment with startActivityForResult, so the result returns to that
- * fragment under requestCode.
+ * several images and merges the fixed options from buildOptions into the request's bundle. It
+ * then launches the single or multiple crop screen from the fragment with
+ * startActivityForResult, so the result returns to that fragment under requestCode. Once that
+ * call has returned, the CropStartCallback is stored in ToastUtils.cropCallback; a start that
+ * throws leaves the field as it was.
  */
 package app.helper;
 
@@ -49,8 +50,6 @@
         if (totalDataSource != null) {
             totalDataSource.size();
         }
-        // 保存裁剪回调
-        ToastUtils.cropCallback = imageEngine;
         // The options are merged into the request's bundle, so keys set by buildOptions replace
         // any same-named keys already there. This must happen before the bundle is copied into the
         // intent.
@@ -67,7 +66,7 @@
             intent.setClass(activity, UCropActivity.class);
         }
         intent.putExtras(optionsBundle);
-        fragment.startActivityForResult(intent, requestCode);
+        launchCrop(fragment, intent, requestCode, imageEngine);
     }
 
     /**
@@ -89,4 +88,23 @@
         options.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
         return options;
     }
+
+    /**
+     * Launches the prepared crop screen and then publishes its callback.
+     * The order matters: ToastUtils.cropCallback is shared, so it may only change once the launch
+     * has been accepted. If startActivityForResult throws, the exception goes to the caller and
+     * the callback stored earlier stays in place.
+     *
+     * @param fragment    receives the crop result
+     * @param intent      intent with the crop screen and all extras already set
+     * @param requestCode request code the result is returned under
+     * @param callback    callback of the crop being started
+     */
+    private void launchCrop(Fragment fragment, Intent intent, int requestCode, CropStartCallback callback) {
+        fragment.startActivityForResult(intent, requestCode);
+        // The crop screen is created by a later main-thread message, so the callback is still
+        // stored before that screen can read it.
+        // 保存裁剪回调
+        ToastUtils.cropCallback = callback;
+    }
 }
